On the return-bag screen, after typing the courier tracking number the user has to close the keyboard and tap the submit button. The keyboard's own action key does nothing useful. Depending on the layout it may insert a line break or move focus, neither of which makes sense for a tracking number.

The keyboard should offer a "done" action on the tracking number field that submits the return exactly as the button does. An empty field should still be refused with the existing prompt. Submission from the keyboard must not be possible before the return details have loaded.

Today the only way to submit a return is the button bound to `eschecat`, which calls `returnBag`. `returnBag` reads `numberEd`, shows the "请输入快递单号" toast when the text is empty, and otherwise builds a `GiveBackRequest` with `orderId` and the typed code before handing it to the presenter. `numberEd` gets no keyboard configuration in code. Its action key is therefore whatever the layout gives it, probably a plain enter key. A user who has just typed a number has to dismiss the keyboard and look for the button, and on a small screen the button may sit under the keyboard.

The natural place for the new behaviour is `initView`, right after the `TextWatcher` is attached. `init` greys out the button and makes it non-clickable. Its comment states that only the watcher, installed once the return details arrive, can enable submission. If I attached the keyboard action in `init`, a user could submit before `returnInfoSuccess` has run. That is the state the button's gating is meant to prevent. Installing the editor action listener next to the watcher keeps both entry points behind the same gate. I also extend the comment in `init` so it stays true and mentions the keyboard action.

For the field itself I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Soft keyboards show the done action only on single-line fields, and a tracking number never needs a line break, so forcing one line costs nothing. I considered `IME_ACTION_SEND` or `IME_ACTION_GO`. The flow already ends with the user being told the bag is returned, though, and "done" is the action most keyboards render clearly, so I keep that.

The listener accepts `IME_ACTION_DONE`, plus a hardware enter key press. A hardware enter on a single-line field arrives with a `KeyEvent` and usually the action id `EditorInfo.IME_NULL`. I only react to `KeyEvent.ACTION_DOWN` so that the down and up events of one press do not submit twice. Both cases return true so the editor does not also run its default handling. Anything else returns false and behaves as before.

The submission path is simply `returnBag()`. I do not want a second copy of the empty check or a second way of building the request. The button and the keyboard should stay identical: same toast, same `GiveBackRequest`, same presenter call, and on success the same `returnBackSuccess` path. I only add a comment at the top of `returnBag` noting that both entry points arrive there.

The keyboard should be hidden before a real submission, because the presenter will probably show progress or a toast and then the screen finishes. When the field is empty, hiding the keyboard would be unfriendly: the toast asks for a number and the user would have to tap the field again. So I hide the keyboard only when the text is non-empty and leave it open otherwise. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with `numberEd`'s window token, in a small private helper. `getSystemService` can return null in principle, so the helper checks before using it. That is a small precaution, not a behaviour change.

Take a field containing "SF123" and the user pressing the keyboard's action key. Today the key probably inserts a newline or does nothing, no request is sent, and the button must still be tapped. With the new lines the keyboard closes and `returnBag` sends a `GiveBackRequest` whose order id is `orderId` and whose back express code is "SF123". That is what tapping the button sends today. With an empty field and the action key pressed, today nothing happens. With the new lines the keyboard stays open and the "请输入快递单号" toast appears, as it would from `returnBag` via the button if it were clickable.

The scan path is untouched. `onActivityResult` still sets the text, which fires the watcher and enables the button. The user can then submit either way. Because `setSingleLine` applies after the details load, a scan result that somehow contained a line break would now be shown on one line, but the string passed to `setBackExpressCode` is still the raw text, exactly as before. Double submission is not made worse in kind: the button has no guard against repeated taps either. A second Done press after a successful submission probably finds the screen already finishing.

A test should pin down a few things. Pressing done before `returnInfoSuccess` does nothing, because the listener is not installed yet. After details arrive, done with "SF123" calls the presenter's `returnBackBag` once with that code and the current order id. Done with an empty field shows the toast and makes no presenter call. A hardware enter produces exactly one call for one press.

The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. All three are platform classes, and `TextView` is already imported for the listener type. Nothing a caller relies on changes. `ReturnInfoActivity` still launches the screen with the same intent, and the generated binding still calls `eschecat` and `clickScan`.

@@ -18,7 +18,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,7 +132,8 @@
         parseIntent();
         initTitle();
         // Submission starts disabled. It can be re-enabled only by the text watcher, which is
-        // installed once the return details have arrived.
+        // installed once the return details have arrived, together with the keyboard's done
+        // action that submits from the tracking number field.
         escheatBt.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGayOutside));
         escheatBt.setClickable(false);
         Intent intenet = getIntent();
@@ -336,9 +340,39 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The tracking number is a single line, so the keyboard shows a done action that submits
+        // the same way the button does.
+        numberEd.setSingleLine(true);
+        numberEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key counts only on key down, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // With an empty field the keyboard stays open while returnBag shows its toast.
+                    if (!StringUtils.isEmpty(numberEd.getText().toString())) {
+                        hideKeyboard();
+                    }
+                    returnBag();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numberEd.getWindowToken(), 0);
+        }
     }
 
     private void returnBag() {
+        // Reached from the submit button and from the keyboard's done action.
         // The tracking number is sent as typed. Only an empty field is rejected, with a toast.
         String nmuber = numberEd.getText().toString();
         if (StringUtils.isEmpty(nmuber)) {
